The cue marker tests spell out every set in full. The XML declaration, the Ableton root and the nested LiveSet/Locators wrapper are written inline. Each expected marker is checked with a separate pair of title and time assertions against a list index. The refusal cases repeat the same assertThrows-around-read pattern three times. Adding another locator scenario today means copying the whole envelope and more paired assertions, which buries what each case is about. The tests should state only the locator elements under test, the expected title and time of each marker, and the expected failure of each refused input. Every existing check must stay as strict as it is now.

The test class has a private `read` that parses gzipped bytes through a `ParseContext`. Its anonymous root element registers a numbered `Locator` for each `Locators/Locators/Locator` path it meets. Around it, two tests exercise the behaviour. The first builds a complete document in a text block: the XML declaration, `<Ableton MajorVersion="5">`, `<LiveSet>`, the doubled `<Locators>` wrapper, then the two locators, then the matching closing tags. It wraps the text in `gzip` and `read`, and checks the resulting markers with two `assertEquals` calls per marker. The second test repeats `assertThrows(..., () -> read(...))` three times with different inputs.

Only the middle of that text block is what the test is really about, namely the two `<Locator>` elements. The rest is the envelope that every well-formed set needs before the root element's path matching even applies. A future case, such as a locator with only a time or several annotations, would copy those three envelope lines again. Each new marker would also add two more assertions that differ only in index and expected values. The duplication is small now, but it grows with every case.

I want a helper that takes just the locator elements, puts them into the set skeleton, gzips the result and reads it. I could have gzip take the locators directly, but gzip is also used for the deliberately broken inputs in the refusal test. Those must not be wrapped, because the point there is a truncated document and one without a LiveSet. So I keep `gzip` as it is. I add a separate `set` that only builds the skeleton text, and a `readSet` that combines `set`, `gzip` and `read`. The refusal test keeps calling `gzip` on its raw strings.

`set` uses a text block with `%s` where the locators go and calls `formatted`. The text block begins with the XML declaration on its first content line. Incidental indentation is stripped, as in the existing literal, so the declaration stays the first thing in the document. The locator text contains no percent signs, so formatting leaves it untouched. The only difference from today's document is whitespace between elements. The inserted locators sit on their own lines and their indentation is relative to the caller's block. Element parsing probably ignores that whitespace, just as it already ignores the newlines and indentation in the current literal.

For the marker checks, an `assertMarker(title, time, marker)` helper runs the same two assertions as today. It compares the title with `getTitle()` and the time with `getTime()`. The time parameter is a `double`, which is exactly the type of the literals 16.0 and 0.0 that the test passes now. So whichever `assertEquals` overload the compiler picks today for the time check, it picks the same one inside the helper. The helper neither tightens nor loosens the comparison. The size check `assertEquals(2, markers.size())` stays in the test, and so does the comment about the Annotation's Name not being the title. The comment on the second locator having no Time element stays directly above its `assertMarker` call, where it is still true.

Concretely, the reading test passes two locators. The first is `<Locator Id="0">` with Time 16, Name "Chorus" and an Annotation whose Name is "not the title". The second is `<Locator Id="1">` with Name "Outro" only. Under the present lines this yields two markers: "Chorus" at 16.0 and "Outro" at 0.0. Under the new lines, `readSet` produces the same element tree inside the same `Ableton/LiveSet/Locators/Locators` path. The root element therefore still registers `Locator` 0 and then 1, and the helper checks "Chorus" with 16.0 and "Outro" with 0.0 in the same order.

For the refusals, an `assertRefused(expected, als)` helper wraps `assertThrows(expected, () -> read(als))`. Its type parameter is `Class<? extends Throwable>`, so I do not need to assume how `InvalidFormatException` relates to `IOException`. One subtle shift is that `gzip(...)` now runs before `assertThrows` rather than inside the lambda. Compressing a short string into memory does not fail in practice. The test method already declares `IOException`, so the code compiles and the expectations are unchanged. The plain bytes of `<Ableton/>` still have to fail with `ZipException`. The gzipped `<Ableton><LiveSet>` and `<Ableton><Other/></Ableton>` still have to fail with `InvalidFormatException`.

Nothing outside this class uses these helpers, and they stay private. No production behaviour changes and no new imports are needed: `formatted` is on `String`, and `Project`, `CueMarker` and the assertion methods are already imported. Every assertion that exists today still runs with the same expected value and against the same object.

With this in place, a new locator scenario becomes one `readSet` call with just the elements under test plus one `assertMarker` line per expected marker. That is the shape further cases should take. A good next case would pin down that a locator's own Time, and not a Time nested in some child element, is the one used. That would mirror the existing check on the Name inside Annotation.

@@ -32,6 +32,15 @@
         return bytes.toByteArray();
     }
 
+    /** Wraps locator elements in the skeleton of a version 5 set. */
+    private static String set(final String locators) {
+        return """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <Ableton MajorVersion="5"><LiveSet><Locators><Locators>
+                %s
+                </Locators></Locators></LiveSet></Ableton>""".formatted(locators);
+    }
+
     /** Reads a set, registering locators as LiveSet does. */
     private static Project read(final byte[] als) throws IOException {
         final Project project = new FakeProject();
@@ -51,32 +60,41 @@
         return project;
     }
 
+    /** Reads a gzipped set holding the given locator elements. */
+    private static Project readSet(final String locators) throws IOException {
+        return read(gzip(set(locators)));
+    }
+
+    private static void assertMarker(final String title, final double time, final CueMarker marker) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(time, marker.getTime());
+    }
+
+    private static void assertRefused(final Class<? extends Throwable> expected, final byte[] als) {
+        assertThrows(expected, () -> read(als));
+    }
+
     @Test
     void readsCueMarkersOfAGzippedSet() throws IOException {
-        final Project project = read(gzip("""
-                <?xml version="1.0" encoding="UTF-8"?>
-                <Ableton MajorVersion="5"><LiveSet><Locators><Locators>
-                  <Locator Id="0"><Time Value="16"/><Name Value="Chorus"/>
-                    <Annotation><Name Value="not the title"/></Annotation></Locator>
-                  <Locator Id="1"><Name Value="Outro"/></Locator>
-                </Locators></Locators></LiveSet></Ableton>"""));
+        final Project project = readSet("""
+                <Locator Id="0"><Time Value="16"/><Name Value="Chorus"/>
+                  <Annotation><Name Value="not the title"/></Annotation></Locator>
+                <Locator Id="1"><Name Value="Outro"/></Locator>""");
 
         final List<CueMarker> markers = project.getCueMarkers().getEvents();
         assertEquals(2, markers.size());
         // Only the locator's own Name is the title; the Name inside Annotation is not used.
-        assertEquals("Chorus", markers.get(0).getTitle());
-        assertEquals(16.0, markers.get(0).getTime());
-        assertEquals("Outro", markers.get(1).getTitle());
+        assertMarker("Chorus", 16.0, markers.get(0));
         // The second locator has no Time element, so its time is 0.0.
-        assertEquals(0.0, markers.get(1).getTime());
+        assertMarker("Outro", 0.0, markers.get(1));
     }
 
     @Test
     void refusesFilesThatAreNotGzippedLiveSets() throws IOException {
         // Plain bytes fail at the gzip header with ZipException. A truncated document and a
         // document without a LiveSet both fail as InvalidFormatException.
-        assertThrows(ZipException.class, () -> read("<Ableton/>".getBytes(StandardCharsets.UTF_8)));
-        assertThrows(InvalidFormatException.class, () -> read(gzip("<Ableton><LiveSet>")));
-        assertThrows(InvalidFormatException.class, () -> read(gzip("<Ableton><Other/></Ableton>")));
+        assertRefused(ZipException.class, "<Ableton/>".getBytes(StandardCharsets.UTF_8));
+        assertRefused(InvalidFormatException.class, gzip("<Ableton><LiveSet>"));
+        assertRefused(InvalidFormatException.class, gzip("<Ableton><Other/></Ableton>"));
     }
 }
